When the translation service rejects a request, the translate screen gives the user almost nothing to act on. A failed token request shows no message at all. A failed translation only shows a generic "try again" toast, and a result without a translation list crashes. Failures should always produce a message that includes the service's own error text when it provides one.

Both callbacks turn the untyped response into an entity and only look at the happy-path field. In `requestToken`, when `access_token` is empty nothing happens. The view is not called and no toast appears, so a wrong or missing key or secret in SharedPreferences fails silently. In `translate`, a missing `result` and an empty `trans_result` both end in the same fixed toast "翻译失败,请重试". Whatever explanation the service put in the body is thrown away. There is also a real crash path: if `result` is present but has no `trans_result` list, `getTrans_result()` probably returns null and `.size()` throws inside `onNext`.

The service reports its failures as top-level fields in the same JSON. The OAuth endpoint uses `error_description` and the text endpoint uses `error_msg`. The entity classes probably do not map those fields, and they live in other files I should not reshape for this. So I read them from the JSON string that the code already builds with `mGson.toJson(o)`. I parse it once more into a plain `Map` with the existing `mGson` and take the value only when it is a string. This follows the file's own pattern of round-tripping through Gson and needs no new import, since `Map` is already imported. The lookup sits in one small private helper so both callbacks share it. The helper returns null when the body is not an object or cannot be parsed, and then the generic wording is used.

For the token path, an empty token now shows "获取翻译授权失败:" followed by the description, or "获取翻译授权失败,请检查配置" when none is given. The success path and the fact that `getTokenSuccess` is only called with a non-empty token stay as they are. For the translate path, `getTransSuccess` is still called only with a non-empty list. The new null check on `getTrans_result()` routes that case to the failure toast instead of crashing. All failure branches meet in one toast, which reads "翻译失败:" plus `error_msg` when present and keeps the exact old "翻译失败,请重试" text otherwise. `onError`, the loading dialog calls and the request parameters are untouched, and the existing comments are updated to describe the new messages.

Example: a translate response of `{"error_code":..., "error_msg":"Open api daily request limit reached"}` has no `result`. Today it shows "翻译失败,请重试". With the change it shows "翻译失败:Open api daily request limit reached". A response with `result` present but no `trans_result` currently throws a NullPointerException in `onNext`. Afterwards it shows "翻译失败,请重试". A token response with `error_description` "unknown client id" is silent today and afterwards shows "获取翻译授权失败:unknown client id".

A test should pin down that successful responses still reach the view unchanged. It should also check that a body with `error_msg` or `error_description` yields the prefixed text, that a body without them yields the generic text, and that a `result` lacking `trans_result` no longer throws.

@@ -45,10 +45,15 @@
                     @Override
                     public void onNext(Object o) {
                         // When access_token is empty the view is not called, so the screen's token
-                        // stays unset.
-                        BaiDuTokenResponeEntity entity = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
+                        // stays unset; a toast reports the failure with the service's
+                        // error_description when it is present.
+                        String json = mGson.toJson(o);
+                        BaiDuTokenResponeEntity entity = mGson.fromJson(json, BaiDuTokenResponeEntity.class);
                         if (!StringUtils.isEmpty(entity.getAccess_token())) {
                             view.getTokenSuccess(entity.getAccess_token());
+                        } else {
+                            String detail = readField(json, "error_description");
+                            ToastUtils.showShort(StringUtils.isEmpty(detail) ? "获取翻译授权失败,请检查配置" : "获取翻译授权失败:" + detail);
                         }
                     }
                 }
@@ -73,20 +78,32 @@
 
                     @Override
                     public void onNext(Object o) {
-                        BaiduRespone entity = mGson.fromJson(mGson.toJson(o), BaiduRespone.class);
-                        // Two cases show the same failure toast: a missing result object, and a
-                        // result whose trans_result list is empty.
+                        String json = mGson.toJson(o);
+                        BaiduRespone entity = mGson.fromJson(json, BaiduRespone.class);
+                        // A missing result object, or a result whose trans_result list is missing
+                        // or empty, shows the failure toast; the service's error_msg is appended
+                        // when the response carries one.
                         if (entity.getResult() != null) {
                             InputResult inputResult = mGson.fromJson(mGson.toJson(entity.getResult()), InputResult.class);
-                            if (inputResult.getTrans_result().size() > 0) {
+                            if (inputResult.getTrans_result() != null && inputResult.getTrans_result().size() > 0) {
                                 view.getTransSuccess(inputResult.getTrans_result());
-                            } else {
-                                ToastUtils.showShort("翻译失败,请重试");
+                                return;
                             }
-                        } else {
-                            ToastUtils.showShort("翻译失败,请重试");
                         }
+                        String detail = readField(json, "error_msg");
+                        ToastUtils.showShort(StringUtils.isEmpty(detail) ? "翻译失败,请重试" : "翻译失败:" + detail);
                     }
                 });
     }
+
+    /** Returns the string value of a top-level field in the raw response, or null when it is absent. */
+    private String readField(String json, String key) {
+        try {
+            Map<?, ?> map = mGson.fromJson(json, Map.class);
+            Object value = map == null ? null : map.get(key);
+            return value instanceof String ? (String) value : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
